Switching a PagerTabLayout between text tabs and icon tabs only works at construction time. Today setIsIconPage just flips a flag. The adapter stays the type it was built with, the strip stays on the side it was first placed, and any tabs already shown remain as they are. The only way to get an icon layout is to subclass and override isIconPage(). Changing the mode on a live layout should rearrange it fully: right adapter, strip on the right side, tabs rebuilt from the entries already given, and the selected page kept. Plain callers should also be able to ask for icon mode when they construct the layout.

Right now initViews does everything once from the constructor. It creates the strip and the pager and picks the adapter type from isIconPage(). It then builds RelativeLayout params for one of two placements and adds both views. In icon mode the strip sits at the parent bottom and the pager is ABOVE it. Otherwise the strip is at the parent top and the pager is BELOW it. The javadoc on initViews admits the gap: a later setIsIconPage does not rebuild any of this. Since setIsIconPage only assigns iconPage, the flag and the layout can drift apart after construction, and nothing ever reconciles them.

The field is read nowhere except during construction, through isIconPage(). When the constructor runs, iconPage still has its initializer value, false. So a plain instance can never reach icon mode at all. The only route is a subclass that overrides isIconPage(), which is probably what the schedule pager subclass does. That is an awkward requirement for a mode that is really just a setting.

My plan is to split construction from mode application. initViews keeps the one-time work: create the strip, give it its id, set shouldExpand before any tab exists, create the pager and give it its id. Then it calls a private applyPageMode(boolean). That method records which mode the views are arranged for in a new layoutIconPage field. It creates the adapter of the matching type, hands it to the pager, and builds the same two sets of params as today, with the same rules. The only new choice is at the end. If the strip has no parent yet, it adds the strip and then the pager, in the same order as today. Otherwise it sets the fresh params on the existing views. Fresh params matter here. The icon placement gives the pager both ALIGN_PARENT_TOP and ABOVE, while the text placement gives it only BELOW. Editing the old params in place would leave stale rules behind.

I considered removing both views and re-adding them, or rebuilding the strip and pager from scratch. Either would undo things a caller has already set up. A caller may hold the strip via getmPagerTabs(), and the strip holds the pager's listener and forwards to the caller's listener. Recreating the strip would drop both. Keeping the same two view instances and only swapping layout params and the adapter keeps every existing reference valid.

To refill the new adapter I need the entries. EntryPagerAdapter probably has no getter I can rely on, so setList now also stores the list in a protected entries field. setIsIconPage sets iconPage and then compares isIconPage() with layoutIconPage. If they agree it returns early, so repeated calls with the same value are free. If they differ, it remembers the pager's current item, applies the new mode, and refills the adapter if entries exist. The current item has to be saved first because ViewPager.setAdapter resets the page to the first one. It is restored with setCurrentItem(item, false) so the switch does not animate across pages.

Refilling has one subtlety. By its own contract, the strip's setViewPager rebuilds tabs only when the count changes and otherwise updates them in place. A switch from text to icon mode keeps the same count. An in-place update would then probably leave text tabs where icon tabs belong. So I first give the new adapter Collections.emptyList() and bind the strip, which drops its tabs. Then I set the real entries and bind again, which forces a count change and a full rebuild. This also avoids binding the strip while the fresh adapter holds whatever default entries it starts with. That state has to be checked, and an empty list is safe either way. It needs a java.util.Collections import.

When setList has never been called, entries is null. The switch then only swaps the adapter and the placement. The strip was never bound, so there is nothing to rebind. A later setList fills the adapter of the new type and binds as usual, because setList always reads the current adapter field. If the caller passes an empty list, the first bind and the second bind both see zero entries. That is harmless, and the current item of 0 is restored as 0.

A subclass that overrides isIconPage() to return a constant keeps working exactly as before. The constructor still calls isIconPage() through initViews, so the subclass gets its placement at construction. In setIsIconPage, the overridden isIconPage() always equals the recorded layoutIconPage, so the method returns after storing the flag. That is the same visible effect as today. I compare against isIconPage() rather than the raw field for exactly this reason.

For plain callers I add a constructor taking a Context and a boolean. It sets iconPage before calling initViews, so the first placement is already right and no second pass is needed. It does not clash with the AttributeSet constructor: a null literal resolves to AttributeSet in Java and cannot be a non-null Boolean in Kotlin.

Two examples. A default layout gets setList with two text entries, "今天" and "明天", and the caller pages to the second one and then calls setIsIconPage(true). Today iconPage becomes true and nothing else changes. The adapter is still the plain EntryPagerAdapter, the strip is still aligned to the parent top, and the two text tabs remain. With the change, the pager holds an IconEntryPagerAdapter with the same two entries. The strip has ALIGN_PARENT_BOTTOM and the pager has ALIGN_PARENT_TOP and ABOVE the strip. The strip's tabs are rebuilt from the new adapter, and the current item is 1 again. A second example is the new constructor with true followed by setList. The views start in the bottom placement with the icon adapter, and setList fills it as usual.

Several comments become false and need mending: the initViews javadoc, the setList javadoc, and a note on setIsIconPage describing when it rebuilds. The file header still holds, since the constructors still build and place the views. Callers see a few differences. setIsIconPage now rearranges a live layout and restores the page. setList keeps a reference to the list it receives. There is a new constructor. The existing one-argument and AttributeSet constructors, setList, setOnPageChangeListener and getmPagerTabs behave as before for text-mode layouts. That includes the strip's tabsContainer filling with two tabs after setList.

A test should construct with the new constructor and check that the strip's layout params carry ALIGN_PARENT_BOTTOM. It should switch a populated text layout to icon mode and assert the adapter type, the rules on both views, the tab count, and that the current item survives. It should also call setIsIconPage with the current value and check that the adapter instance is unchanged. Finally, it should check that a listener set before the switch still receives page events afterwards, since the strip instance is kept.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 
+import java.util.Collections;
 import java.util.List;
 
 public class PagerTabLayout extends RelativeLayout {
@@ -23,10 +24,25 @@
     protected EntryPagerAdapter adapter;
     protected Context context;
     protected boolean iconPage = false;
+    // The last entries passed to setList, kept so a mode switch can refill the new adapter.
+    protected List<TabEntry> entries;
+    // The mode the views are currently arranged for, which can lag behind iconPage until applied.
+    private boolean layoutIconPage;
 
     public PagerTabLayout(Context context) {
         super(context);
         this.context = context;
+        initViews(null);
+    }
+
+    /**
+     * Builds the layout directly in icon or text mode, without relying on a subclass override of
+     * isIconPage().
+     */
+    public PagerTabLayout(Context context, boolean iconPage) {
+        super(context);
+        this.context = context;
+        this.iconPage = iconPage;
         initViews(null);
     }
 
@@ -37,9 +53,9 @@
     }
 
     /**
-     * Runs from the constructor, so the adapter type and the placement follow isIconPage() at that
-     * moment; a later setIsIconPage does not rebuild them. The same attrs reach both the strip and
-     * the pager.
+     * Runs from the constructor and creates the strip and the pager once; the adapter type and the
+     * placement follow isIconPage() at that moment and are redone by setIsIconPage when the mode
+     * changes. The same attrs reach both the strip and the pager.
      */
     private void initViews(AttributeSet attrs) {
         tabStrip = new PagerSlidingTabStrip(context, attrs);
@@ -47,33 +63,47 @@
         tabStrip.setId(R.id.pager_tab);
         // Set before any tab exists, so every tab gets the weighted, equal-width params.
         tabStrip.setShouldExpand(true);
-        adapter = isIconPage() ? new IconEntryPagerAdapter() : new EntryPagerAdapter();
         viewPager = new ScrollableViewPager(context, attrs);
         viewPager.setId(R.id.pager_view);
+        applyPageMode(isIconPage());
+    }
+
+    /**
+     * Gives the pager a fresh adapter of the type the mode needs and places the strip below (icon
+     * pages) or above (other pages) the pager. The first call adds both views; later calls only
+     * swap their layout params, so the strip and the pager stay the same instances.
+     */
+    private void applyPageMode(boolean icon) {
+        layoutIconPage = icon;
+        adapter = icon ? new IconEntryPagerAdapter() : new EntryPagerAdapter();
         viewPager.setAdapter(adapter);
         LayoutParams tabLayoutParams;
         LayoutParams viewLayoutParams;
 
         // Icon pages put the tabs below the pager, other pages above it
-        if(isIconPage()) {
+        if(icon) {
             tabLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            addView(tabStrip, tabLayoutParams);
 
             viewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             viewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             viewLayoutParams.addRule(RelativeLayout.ABOVE, tabStrip.getId());
-            addView(viewPager, viewLayoutParams);
         }
 
         else {
             tabLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             tabLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            addView(tabStrip, tabLayoutParams);
 
             viewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             viewLayoutParams.addRule(RelativeLayout.BELOW, tabStrip.getId());
+        }
+
+        if (tabStrip.getParent() == null) {
+            addView(tabStrip, tabLayoutParams);
             addView(viewPager, viewLayoutParams);
+        } else {
+            tabStrip.setLayoutParams(tabLayoutParams);
+            viewPager.setLayoutParams(viewLayoutParams);
         }
     }
 
@@ -93,15 +123,35 @@
         viewPager.setCurrentItem(item);
     }
 
+    /**
+     * When the mode differs from the one the views are arranged for, swaps in an adapter of the
+     * matching type, moves the strip to the matching side, refills the adapter from the last
+     * setList entries with freshly built tabs and keeps the current page.
+     */
     public void setIsIconPage (boolean isIconPage) {
         iconPage = isIconPage;
+        if (isIconPage() == layoutIconPage) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        applyPageMode(isIconPage());
+        if (entries != null) {
+            // Binding an empty adapter first forces a count change, so the strip rebuilds its tabs
+            // for the new mode instead of updating the old ones in place.
+            adapter.setEntries(Collections.<TabEntry>emptyList());
+            tabStrip.setViewPager(viewPager);
+            adapter.setEntries(entries);
+            tabStrip.setViewPager(viewPager);
+            viewPager.setCurrentItem(item, false);
+        }
     }
 
     /**
-     * Each call replaces the entries and rebinds the strip, which rebuilds its tabs when the count
-     * changes and otherwise updates them in place.
+     * Each call replaces the entries, keeps them for a later mode switch and rebinds the strip,
+     * which rebuilds its tabs when the count changes and otherwise updates them in place.
      */
     public void setList (List<TabEntry> list) {
+        entries = list;
         adapter.setEntries(list);
         tabStrip.setViewPager(viewPager);
     }
